The fragment's list callbacks in this listener are hard to read. Refresh, load-more and item-click each wrap their body in a switch that has only a default branch. Every callback, including both sort branches, repeats the same three-line setup: it copies the fragment into a local, reads a static value it never uses, and checks the fragment for null. This noise hides the one place where the listener type matters, the sort check. The callbacks should read as what they do, with the repeated setup kept in one place. Behaviour must stay exactly the same.

Each callback is built the same way. onRefresh, onItemClick and onLoadMore open with `switch (listenerType)`, and that switch has only a `default:` label. Every path through it runs the same body and ends in `return`. The switch decides nothing. Inside it, and inside both branches of onCheck, the same three lines repeat. The fragment is copied into a local. `KycgFindXqFragment.listType` is read into `i`, `i2` or `i3`, and none of those is used again. Then `Intrinsics.checkNotNullParameter(host, "this$0")` runs. That makes five copies of one preamble, and none of them adds anything.

The type really matters in only one method. The class comment says so: only onCheck branches on `listenerType`, with case 3 for ftvSort1 and the default for ftvSort2 and any other type. A reader who meets three methods that all look like dispatch has to check each one to find out it dispatches nothing. That cost is what I want to remove.

My plan is one small private method, `host()`. It takes `this.fragment`, runs the same `checkNotNullParameter(host, "this$0")` check, and returns it. Every callback gets its fragment through that method. I keep the check and its message text on purpose. If the fragment were ever null, the callback should still fail the same way, with the same exception and text, before it does any work. Dropping the check would be a behaviour change the task does not ask for. The unused `listType` reads simply disappear. The fragment is already constructed by the time any of these listeners fires, so reading that static has no effect worth keeping.

Next, I flatten the three single-branch switches. onRefresh becomes four statements: get the host, check `it`, then set `page = 1` and call `requestData()`. I keep the order the same. The host check still comes before the `it` check, and the page reset still comes before the request, as its comment requires. onLoadMore becomes get host, `page++`, then `requestData()`. onItemClick keeps its Bundle, its not-null check on `host.adapter`, the `DatasBean` cast and the `"id"` key, just without the wrapper. The comments in those bodies stay true and move with them.

I considered collapsing onCheck as well, into a single branch that picks the other FilterTextView and the sort field from `listenerType == 3`. I decided against it. The two branches are short and already explicit, and a conditional over `binding()` fields would be harder to read than the switch. It would also rely on both fields sharing one declared type. In onCheck I only replace the two copied preambles with `host()` and leave case 3 and the default as they are, with their comments.

No caller needs to change. The fragment still builds instances with `new KycgFindXqListener(this, 0)` through `(this, 4)`. The constructor, the public `listenerType` and `fragment` fields, and the implemented interfaces all stay as they are. `host()` is private, so nothing outside can depend on it. The field comment for `listenerType` still describes 0 to 4 correctly.

Two examples show the behaviour is unchanged. Take a type 2 listener when the fragment's `page` is 3. Today, onLoadMore takes the default branch, increments `page` to 4 and calls `requestData()`. After the change it does exactly the same, with no switch around it. Take a type 4 listener when onCheck receives 1. Today, the default branch sets ftvSort1's status to 0 and calls `applySort(1, 1)`. After the change it does the same, only the fragment now comes from `host()`. A type 3 listener with 2 still resets ftvSort2 and calls `applySort(0, 2)`.

A test should pin down a few things. Refresh sets `page` to 1 before the request. Load-more advances `page` by exactly one before the request. An item click launches KycgXqDetailsActivity with the row's id under `"id"`. onCheck with types 3 and 4 resets the opposite FilterTextView and passes field 0 or 1 along with the unchanged check state. A listener built with a null fragment should still throw from the same parameter check on any callback.

@@ -27,29 +27,28 @@
     public final int listenerType;
     public final KycgFindXqFragment fragment;
 
+    /** The host fragment, checked the same way before every callback uses it. */
+    private KycgFindXqFragment host() {
+        KycgFindXqFragment host = this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        return host;
+    }
+
     @Override
     public final void onRefresh(RefreshLayout it) {
-        switch (listenerType) {
-            default:
-                KycgFindXqFragment host = this.fragment;
-                int i = KycgFindXqFragment.listType;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The reset must come before requestData, which reads page when it builds the
-                // body.
-                host.page = 1;
-                host.requestData();
-                return;
-        }
+        KycgFindXqFragment host = host();
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The reset must come before requestData, which reads page when it builds the
+        // body.
+        host.page = 1;
+        host.requestData();
     }
 
     @Override
     public final void onCheck(int i) {
         switch (listenerType) {
             case 3:
-                KycgFindXqFragment host = this.fragment;
-                int i2 = KycgFindXqFragment.listType;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+                KycgFindXqFragment host = host();
                 // ftvSort1 resets ftvSort2 and sorts by createDatetime (field 0); the check state
                 // i is the direction, with 1 for ASC and 0 or 2 for DESC.
                 host.binding().ftvSort2.setmStatus(0);
@@ -58,9 +57,7 @@
             // Type 4 (ftvSort2), and any other type, resets ftvSort1 and sorts by bidLow (field
             // 1).
             default:
-                KycgFindXqFragment host2 = this.fragment;
-                int i3 = KycgFindXqFragment.listType;
-                Intrinsics.checkNotNullParameter(host2, "this$0");
+                KycgFindXqFragment host2 = host();
                 host2.binding().ftvSort1.setmStatus(0);
                 host2.applySort(1, i);
                 return;
@@ -69,35 +66,23 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        switch (listenerType) {
-            default:
-                KycgFindXqFragment host = this.fragment;
-                int i2 = KycgFindXqFragment.listType;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Bundle bundle = new Bundle();
-                BaseRecyclerViewAdapter baseRecyclerViewAdapter = host.adapter;
-                Intrinsics.checkNotNull(baseRecyclerViewAdapter);
-                // The cast assumes every list item is a DatasBean; the row's id goes to the detail
-                // screen under "id".
-                bundle.putString("id", ((KycgHallListBean.DatasBean) baseRecyclerViewAdapter.getItem(i)).getId());
-                host.launchActivity(KycgXqDetailsActivity.class, bundle);
-                return;
-        }
+        KycgFindXqFragment host = host();
+        Bundle bundle = new Bundle();
+        BaseRecyclerViewAdapter baseRecyclerViewAdapter = host.adapter;
+        Intrinsics.checkNotNull(baseRecyclerViewAdapter);
+        // The cast assumes every list item is a DatasBean; the row's id goes to the detail
+        // screen under "id".
+        bundle.putString("id", ((KycgHallListBean.DatasBean) baseRecyclerViewAdapter.getItem(i)).getId());
+        host.launchActivity(KycgXqDetailsActivity.class, bundle);
     }
 
     @Override
     public final void onLoadMore() {
-        switch (listenerType) {
-            default:
-                KycgFindXqFragment host = this.fragment;
-                int i = KycgFindXqFragment.listType;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // The increment comes before the request, so the next call asks for the following
-                // page.
-                host.page++;
-                host.requestData();
-                return;
-        }
+        KycgFindXqFragment host = host();
+        // The increment comes before the request, so the next call asks for the following
+        // page.
+        host.page++;
+        host.requestData();
     }
 
     public KycgFindXqListener(KycgFindXqFragment kycgFindXqFragment, int i) {
